Other screens can open the device settings page, but they cannot choose which panel it starts on. The page always opens on whatever panel the layout checks by default. A caller that wants the user to change the web password or the device's own access point must leave the user to find the right tab. Also, once the service binds, only the WLAN config is fetched. A panel chosen before binding never gets its config until the user switches tabs away and back. Callers should be able to name the starting panel ("ap", "wlan" or "web") in the intent, and that panel's config should load as soon as the service is ready.

Today the radio group is a local variable in initViews. It only has its listener attached and is never told which button to check, so the starting panel comes entirely from the layout. handleIntent reads the device id, nick and jid from the intent and nothing else. A launching screen therefore has no way to say "open on the web password panel".

The second half of the problem is how config requests are triggered. onCheckedChanged(RadioGroup, int) asks nexusService for a panel's config only when that panel's map is null and nexusService is non-null. onServiceConnected then asks only for the WLAN config. If a panel is selected before the service is bound, its request is skipped at selection time and never retried when binding completes. That panel stays empty until the user switches away and back. With a caller-chosen starting panel this becomes the common case, because the selection happens while the views are built, most likely before binding.

I want a single optional intent extra whose value is "ap", "wlan" or "web". I'll read it with getIntent() inside a small helper that maps it to the matching radio button id, or to 0 when the extra is absent or unknown. The value is trimmed and lower-cased with Locale.US, which the file already imports, so "Web" or " AP " still work. An unknown value is logged through Logger.debug and otherwise ignored. That keeps the page exactly as it is today instead of failing.

I call the helper from initViews rather than storing a field in handleIntent. Both paths read getIntent() the same way, but initViews is where the radio group exists, and reading there does not depend on the order in which the base class calls handleIntent and exitOnDoubleBack. The extra key is a package-visible constant next to the fields, so launching code in the same package can use it. Outside code can pass the literal string.

The check has to come after setOnCheckedChangeListener(this). That way the existing onCheckedChanged does the visibility switching and I don't duplicate those three setVisibility calls. I skip the call when the requested id is already the checked one. RadioGroup would ignore it anyway, but the guard states the intent.

To fix the missed request, the radio group becomes a field, and onServiceConnected looks at getCheckedRadioButtonId(). The WLAN request and its showTaskFailure stay first and unchanged, so nothing about today's startup traffic or error reporting changes. Then, if the AP panel is showing and apConfig is still null, it calls requestApConfig(deviceId, false), the same call onCheckedChanged makes. If the web panel is showing and webConfig is null, it calls requestWebConfig(deviceId, deviceJid). I call both as plain statements, exactly as onCheckedChanged does, and don't feed them into showTaskFailure, because only requestWlanConfig is known to return a code. If the WLAN panel is showing, the existing request already covers it. The field may still be null if binding somehow happens before initViews, so I treat that as "nothing checked" (-1).

Another way would be to drop the WLAN request from onServiceConnected and request only the visible panel. That changes what the handler receives at startup, and the handler probably relies on the WLAN config arriving. Keeping the WLAN request and adding the others is the safer choice.

Take an intent carrying "Web" for the extra. Today the extra is ignored: the layout's default panel shows, and after binding only requestWlanConfig is sent. With the new code the helper returns R.id.ns_cfg_rb_web, initViews checks it, and onCheckedChanged shows webView and hides the other two. Its request is skipped because nexusService is still null. When the service connects, requestWlanConfig runs as before and requestWebConfig follows because webConfig is null. An intent carrying "lan" gives 0 from the helper and one debug line. No button is checked, and onServiceConnected behaves as today unless the layout default happens to be the AP or web button. In that case the new follow-up request now fills that panel too, which is the same gap being closed.

The comment above the AP branch of onCheckedChanged says the config is requested only when the service is bound. I'll extend it to say that onServiceConnected catches up for the panel then showing, so it stays true. The comment in onServiceConnected gets the same note. Nothing in the handler or the worker thread changes. The methods they call keep their names and behaviour, and the AP input locking, timers and registration pairing are untouched.

A test should launch the activity with each of "ap", "wlan" and "web" and assert that the right view is visible. It should bind the service afterwards and check that the panel's request is sent once and not again when its map is already filled. It should confirm that no extra, or an unknown one, leaves the checked button as the layout defines it. It should also check that the WLAN request still goes out on every connect.

@@ -78,6 +78,13 @@
 	CheckBox broadcastCheck;
 	
 	private Button apSettingsButton;
+
+	/**
+	 * Optional intent extra naming the panel to open first: "ap", "wlan" or "web", ignoring case.
+	 * Without it, or with any other value, the layout's own checked button decides.
+	 */
+	static final String EXTRA_PANEL = "vhome.data.ns.cfg.panel";
+	private RadioGroup cfgGroup;
 	
 	/**
 	 * A non-null applyTimer also marks that an AP change is in progress: onFileEvent and
@@ -139,8 +146,13 @@
 		CheckBox apPasswordShowCheck = (CheckBox) findViewById(R.id.ns_ap_wifi_password_show_check);
 		apPasswordShowCheck.setOnCheckedChangeListener(this);
 
-		RadioGroup cfgGroup = (RadioGroup) findViewById(R.id.ns_cfg_rg);
+		cfgGroup = (RadioGroup) findViewById(R.id.ns_cfg_rg);
 		cfgGroup.setOnCheckedChangeListener(this);
+		// Checking after the listener is set lets onCheckedChanged switch the panels; its config
+		// request waits for onServiceConnected when the service is not bound yet.
+		int initialPanel = resolveInitialPanel();
+		if ((initialPanel != 0) && (initialPanel != cfgGroup.getCheckedRadioButtonId()))
+			cfgGroup.check(initialPanel);
 
 		wlanSsidInput = (EditText) findViewById(R.id.wlan_ssid);
 		wlanPasswordInput = (EditText) findViewById(R.id.wlan_ssid_pwd);
@@ -158,6 +170,25 @@
 
 		ImageView wifiSearchButton = (ImageView) findViewById(R.id.wifi_search);
 		wifiSearchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the optional panel extra to a radio button id, or 0 when the extra is missing or names
+	 * no known panel.
+	 */
+	private int resolveInitialPanel() {
+		String panel = getIntent().getStringExtra(EXTRA_PANEL);
+		if (panel == null)
+			return 0;
+		panel = panel.trim().toLowerCase(Locale.US);
+		if (panel.equals("ap"))
+			return R.id.ns_cfg_rb_ap;
+		if (panel.equals("wlan"))
+			return R.id.ns_cfg_rb_wlan;
+		if (panel.equals("web"))
+			return R.id.ns_cfg_rb_web;
+		Logger.debug(TAG, "ui set:unknown panel:" + panel);
+		return 0;
 	}
 
 	@Override
@@ -211,7 +242,8 @@
 			webView.setVisibility(View.GONE);
 
 			// Requests the AP config only the first time this panel is shown and only when the
-			// service is bound. Later switches reuse the stored map.
+			// service is bound; if it is not bound yet, onServiceConnected requests it for the
+			// panel then showing. Later switches reuse the stored map.
 			if ((this.apConfig == null) && (this.nexusService != null))
 				this.nexusService.requestApConfig(this.deviceId, false);
 			break;
@@ -479,10 +511,18 @@
 	@Override
 	public void onServiceConnected() {
 		// Asks for the WLAN config as soon as the service is bound; a failing return code is
-		// reported through showTaskFailure.
+		// reported through showTaskFailure. A panel checked before binding could not request its
+		// config then, so the AP or web config is also requested here for the panel showing.
 		if (this.nexusService != null) {
 			int ret = this.nexusService.requestWlanConfig(this.deviceId, this.deviceJid);
 			showTaskFailure(ret);
+
+			int checkedId = (this.cfgGroup != null) ? this.cfgGroup.getCheckedRadioButtonId() : -1;
+			if ((checkedId == R.id.ns_cfg_rb_ap) && (this.apConfig == null)) {
+				this.nexusService.requestApConfig(this.deviceId, false);
+			} else if ((checkedId == R.id.ns_cfg_rb_web) && (this.webConfig == null)) {
+				this.nexusService.requestWebConfig(this.deviceId, this.deviceJid);
+			}
 		}
 	}
 
